The background-image handoff between the recommendation builder and its content provider is fragile. A new build rewrites the cached PNG in place, so a launcher reading it at that moment can get a truncated image. A failed write is ignored, yet the notification still advertises the image URI. A URI whose last segment is not a number makes the provider fail with a parse error instead of reporting a missing file. The provider also gives no content type. Images should be advertised only once fully written, and bad URIs should be reported as missing files.

Today build computes the cache file from the notification id, returns null if there is no background bitmap, and then unconditionally puts the content URI, backgroundUriPrefix followed by the id, into the extras bundle. Only after that does it write the file: createNewFile, a FileOutputStream on the final file, compress to PNG at quality 85, flush, close. All of it sits in a try with an empty catch for IOException. The provider's openFile takes the last path segment, runs Integer.parseInt on it, and opens the matching tmpN.png read-only. getType returns null.

The first problem is the write target. FileOutputStream on tmp4.png truncates the existing file as soon as it is opened, and compress then streams the new image into it. Any reader that opens the URI for id 4 during that window sees a short or empty PNG. This is not far-fetched. The update service probably rebuilds the same NOTIFICATION_ID whenever recommendations refresh, while the launcher may still be loading the previous background. The comment on getCacheImageFile even says that a later build with the same id overwrites the file, which is exactly the hazard.

The second problem is failure handling. The empty catch swallows every IOException, and the boolean result of compress is ignored. If the cache directory cannot be written, or compress fails, the notification still carries the URI. In the worse case an older tmp4.png from an earlier build is still on disk. The new notification then silently shows the previous item's background. If no file exists, the launcher gets a FileNotFoundException for a URI the app itself advertised. The stream is also not closed if compress or flush throws, because close only runs on the success path.

The third problem is in openFile. Integer.parseInt throws NumberFormatException for anything that is not a decimal id. That includes a URI with no path segment at all, because getLastPathSegment returns null and parseInt(null) throws too. openFile declares FileNotFoundException, and callers of a file-serving provider expect that exception for a URI that names nothing. An unchecked parse error is the wrong signal. And getType returning null means a resolver cannot tell that these URIs name PNG images, even though every file build writes is a PNG.

My plan is to write into a sibling file, tmpN.png.part, and rename it over tmpN.png only when everything succeeded. On the platform's file system, a rename over an existing file replaces it in one step. A reader that already has the old file open keeps reading the old contents, and a reader that opens afterwards gets the complete new image. Nobody ever sees a half-written PNG. I keep the naming derived from the target file, with getName plus ".part" in the same parent directory, so the rename never crosses directories. The provider never derives that name, so it cannot serve a partial file.

I put this in a private static helper next to build that returns a boolean. Compression success comes from compress itself. Closing happens in a finally block, and a failure to close also counts as failure, since a PNG whose final bytes did not land is not usable. If anything fails, or renameTo returns false, the helper deletes the .part file and returns false, so no temporary file is left behind. createNewFile is no longer needed, because the FileOutputStream constructor creates the file. The FileNotFoundException it can throw is an IOException and lands in the same catch.

build then puts the URI into the bundle only when the helper returns true. I considered two other options. Returning null from build on a write failure would follow the existing early return for a missing bitmap. But the caller treats the result as a notification to post. Losing the whole recommendation because of a cache problem is worse than posting it without a background. I also considered keeping the URI and relying on the old file. That is exactly the stale-image case I want to remove. So on failure the notification is still built, with the same title, group and sort key, just without EXTRA_BACKGROUND_IMAGE_URI. The comment that currently promises the notification is still built after an IOException becomes a comment saying the URI is advertised only once the image is in place.

The group and relevance-score computation stays above the write and is untouched. For id 4 it still gives Group2 and 0.7, and ids below 3, negatives included, still give Group1 and 1.0. The bundle is still created at the top and still passed to setExtras, so callers that rely on the URI when writing succeeds see the same string as before.

In the provider I add a small private static method that parses the id and turns NumberFormatException into FileNotFoundException, with a message naming the URI. The null segment case is covered by the same catch, because parseInt(null) throws NumberFormatException. openFile uses this helper and otherwise opens the same file in the same read-only mode. For a URI that names a valid id but has no file, ParcelFileDescriptor.open already throws FileNotFoundException, so I add no separate existence check. getType uses the same helper: "image/png" for URIs ending in a decimal id, null otherwise, which keeps the old answer for anything that names no image. query, insert, delete and update stay as they are.

Some comments become false and need fixing. The header says build puts the URI into the extras unconditionally. The provider's class comment says getType returns null. The openFile comment says a non-decimal segment makes Integer.parseInt throw NumberFormatException. The getCacheImageFile comment should say that a later build replaces the file as a whole rather than overwriting it.

Two examples. With id 4 and a writable cache, today the code truncates tmp4.png and refills it in place, then the extras hold the prefix followed by "4". Afterwards it fills tmp4.png.part, renames it to tmp4.png, and then puts the same prefix followed by "4" into the extras. The end state is the same, but there is no truncated window. With the cache unwritable and an old tmp4.png present, today the extras still hold the URI and the launcher shows the old image. Afterwards the helper returns false, the .part file is deleted if it was created, the old tmp4.png is left alone but not advertised, and the notification has no background URI. For openFile, a URI ending in "4" opens tmp4.png both before and after. A URI ending in "abc" fails today with NumberFormatException from parseInt, and afterwards it fails with FileNotFoundException saying the id is malformed.

Edge cases remain. If the process dies mid-write, a stale tmp4.png.part is left over. The next build for id 4 truncates and reuses it, so it does not accumulate. Two builds for the same id running at once could still interleave writes to the same .part file. That was already true of the final file, and the rename at least keeps whatever lands in tmp4.png whole. Negative ids produce names like tmp-1.png and parse back correctly, because parseInt accepts the sign.

A test should check four things. A URI with a non-numeric or missing last segment makes openFile throw FileNotFoundException and makes getType return null. A numeric URI gets "image/png". A second build for the same id replaces the file without the first reader seeing a truncated stream. When the cache file cannot be written, build returns a notification whose extras have no EXTRA_BACKGROUND_IMAGE_URI and leaves no .part file behind.

@@ -2,9 +2,10 @@
  * Builds recommendation notifications with a fluent builder and serves their background images
  * through a nested content provider. Callers set fields through the setters and then call build.
  * build writes the background bitmap to a PNG in the cache directory named after the notification
- * id, and it puts a content URI ending in that same id into the notification extras. The
- * provider's openFile parses the id back out of the URI and opens the same file read-only. The
- * notification id also picks the group and the sort key.
+ * id, replacing any earlier image for that id as a whole, and only once the image is in place does
+ * it put a content URI ending in that same id into the notification extras. The provider's openFile
+ * parses the id back out of the URI and opens the same file read-only, reporting a URI without a
+ * decimal id as a missing file. The notification id also picks the group and the sort key.
  */
 package com.mivenix.recommendation;
 
@@ -51,16 +52,28 @@
     public static String backgroundUriPrefix = "content://com.example.miroset.testrecommendation/";
 
     /**
-     * Answers only file requests: query, getType and insert return null, and delete and update
-     * report zero rows.
+     * Answers only file requests: query and insert return null, getType reports image/png for
+     * URIs ending in a decimal id and null otherwise, and delete and update report zero rows.
      */
     public static class RecommendationBackgroundContentProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment must be a decimal id, or Integer.parseInt throws
-            // NumberFormatException; a URI ending in 4 opens tmp4.png in the cache directory.
-            return ParcelFileDescriptor.open(getCacheImageFile(getContext(), Integer.parseInt(uri.getLastPathSegment())),
+            // A URI ending in 4 opens tmp4.png in the cache directory. A URI whose last path
+            // segment is not a decimal id, or that has none, names no image and is reported as
+            // FileNotFoundException.
+            return ParcelFileDescriptor.open(getCacheImageFile(getContext(), parseNotificationId(uri)),
                     ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Reads back the notification id that build appends to backgroundUriPrefix.
+         */
+        private static int parseNotificationId(Uri uri) throws FileNotFoundException {
+            try {
+                return Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("Malformed notification id in " + uri);
+            }
         }
 
         @Override
@@ -75,7 +88,13 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Every image written by build is a PNG; a URI without an id names no image.
+            try {
+                parseNotificationId(uri);
+                return "image/png";
+            } catch (FileNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -102,7 +121,7 @@
 
     /**
      * build and the provider derive the file from the id alone, so writer and reader agree without
-     * shared state; a later build with the same id overwrites the file.
+     * shared state; a later build with the same id replaces the file as a whole.
      */
     private static File getCacheImageFile(Context context, int id) {
         return new File(context.getCacheDir(), "tmp" + Integer.toString(id) + ".png");
@@ -118,25 +137,17 @@
         File cacheFile = getCacheImageFile(context, notificationId);
         if (backgroundBitmap == null) return null;
 
-        bundle.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI,
-                Uri.parse(backgroundUriPrefix + Integer.toString(notificationId)).toString());
         // Ids below 3, negatives included, go to Group1 with sort key 1.0; 3 and 4 go to Group2
         // with 0.7; 5 and above go to Group3 with 0.3. For id 4 the result is Group2 and 0.7.
         group = (notificationId < 3) ? "Group1" : (notificationId < 5) ? "Group2" : "Group3";
         relevanceScore = (notificationId < 3) ? "1.0" : (notificationId < 5) ? "0.7" : "0.3";
 
-        // Creating file to cacheFile
-        try {
-            // The file is written before the notification is returned, so the image exists when
-            // the URI is opened; if an IOException is caught here, the notification is still
-            // built.
-            cacheFile.createNewFile();
-            FileOutputStream resolverStream = new FileOutputStream(cacheFile);
-            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 85, resolverStream);
-            resolverStream.flush();
-            resolverStream.close();
-        } catch (IOException e) {
-
+        // The URI is advertised only once the complete image is in place, so opening it never
+        // yields a missing, stale or half-written file. If writing fails, the notification is
+        // still built, just without a background image.
+        if (writeCacheImage(cacheFile, backgroundBitmap)) {
+            bundle.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI,
+                    Uri.parse(backgroundUriPrefix + Integer.toString(notificationId)).toString());
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -156,6 +167,38 @@
         return new NotificationCompat.BigPictureStyle(builder).build();
     }
 
+    /**
+     * Writes the bitmap to a sibling temporary file and renames it over the target, so a reader
+     * of the previous image for the same id never sees a partly written PNG. Returns false, leaving
+     * no temporary file behind, when the bitmap cannot be compressed or the file cannot be written
+     * or moved into place.
+     */
+    private static boolean writeCacheImage(File cacheFile, Bitmap bitmap) {
+        File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+        FileOutputStream resolverStream = null;
+        boolean written = false;
+        try {
+            resolverStream = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, resolverStream);
+            resolverStream.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (resolverStream != null) {
+                try {
+                    resolverStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     public RecommendationBuilder setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
         return this;
